When a shipping option is picked from the order screen's popup, the choice is only shown in a toast and then forgotten. The order details never show which option was picked. The commit button pays straight away even when options exist and none has been chosen. Closing the popup by touching outside it also leaves a stale reference behind. The screen should remember the chosen option and show its name in the shipping line. Commit should ask for a choice first when options are known. Opening the list twice should not stack popups.

Right now `showPayTypePop` lists the shipping options of a `MakeSurePayEntity` in a bottom popup. Its item listener reads the tapped `ShippingListBean`, shows `item.getName()` in a toast, dismisses the popup and sets `popupWindow` to null. Nothing keeps the bean. Once the toast fades, the screen has no record of which option the user chose. The `psskfp` text view sits in the order details and is the natural place to show the shipping choice, but it never changes.

The commit path has the same gap from the other side. In `onViewClicked`, a `fragment_car_commit` tap goes straight to `commitPay(order_sn)`. It never checks whether shipping options exist or whether one was chosen. The popup and the commit button are two halves of one flow that do not talk to each other. That is the real weakness here, and it comes from the order screen's own job.

A smaller flaw sits in the popup itself. The popup is focusable and outside-touchable with a transparent background, so a touch outside closes it. That path does not run the item listener, so `popupWindow` keeps pointing at a dismissed window. The field comment says it holds "the shown popup", which then stops being true. Nothing guards against a second call to `showPayTypePop` either. Each call inflates a new layout and shows another popup over the first. Today nothing in this class calls it twice. Once the commit button opens it, though, a quick double tap could stack two lists.

I want the screen to hold on to two things. The first is the options it was given, `shippingDatas`. The second is the option the user picked, `selectedShipping`. The options come in through a new public `setShippingOptions(MakeSurePayEntity)`. Whatever loads the order should call it once the data arrives, probably from the same code that fills the other detail views. Setting new options drops any earlier choice, because the old bean may not be among the new options. Passing null goes back to the current behaviour of paying without a choice.

I considered opening the popup directly from a tap on `psskfp`. That needs a click binding. The `@OnClick` list feeds the binding class that calls `target.onViewClicked(p0)`. Adding an id there means that class has to be regenerated before the tap does anything. A listener set by hand in `createView` also depends on when the base class binds views, which I would still have to check. Routing the choice through the commit button uses only the two ids that are already bound, so that is the path I take.

The commit case therefore asks `needsShippingChoice()` first. That is true only when `selectedShipping` is null, `shippingDatas` and its result are non-null, and the shipping list is non-null and not empty. In that case the tap opens `showPayTypePop(shippingDatas)` instead of paying. In every other case it calls `commitPay(order_sn)` exactly as before. Both `order_sn` and the options are still read at click time.

The non-empty check matters. Without it, an order with an empty shipping list would open an empty popup on every commit tap, and the user could never pay. The null checks match the existing note in `showPayTypePop` that `datas` and its result must be non-null. I assume `getShippingList()` returns a list, since it goes straight into the `PayTypeAdapter` constructor, and that is probably a `List`.

I decided not to pay automatically right after a choice. The popup can also be closed by touching outside it, and paying on a tap inside a list would be surprising. The first commit tap opens the list, the user picks, and the next commit tap pays. The choice is then visible in `psskfp`, so the user sees what is being paid for.

Showing the choice needs care, because `psskfp` starts with whatever text the layout gives it. A small helper, `showSelectedShipping()`, saves that text in `psskfpDefault` the first time it runs. After that it either writes the chosen option's name or puts the saved text back when the choice is cleared. The helper touches the bound view, so `setShippingOptions` must be called after views are bound, as any other use of these fields already must be.

In the popup, the item listener now stores the bean in `selectedShipping` and calls the helper before the toast. The toast stays as it is, and the listener still dismisses the popup and clears the field. I add an `OnDismissListener` that sets `popupWindow` to null, so an outside touch also leaves the field clean. `PopupWindow.dismiss()` runs that listener synchronously, so the listener's own `popupWindow = null` after `dismiss()` only repeats what already happened and does no harm. At the top of `showPayTypePop`, if `popupWindow` is non-null and showing, the method returns and keeps the popup already on screen.

Take an order with no options handed in. A commit tap gives `commitPay(order_sn)` now and afterwards, with `psskfp` untouched. Now take options A and B, handed in and none chosen. Today a commit tap pays at once, and picking B from the popup only toasts B's name. With the new code, the commit tap opens the list. Tapping B sets `selectedShipping` to B, shows B's name in `psskfp`, toasts it and closes the popup. The next commit tap calls `commitPay(order_sn)`. If the user instead closes the list by touching outside, `popupWindow` becomes null. The next commit tap opens the list again, because nothing was chosen.

Three comments need mending. The file header says a commit tap goes to `commitPay`, and now that is conditional. It also describes the item click as only a toast and a dismiss. The comment on `popupWindow` needs the dismiss-listener behaviour, and the comment in `onViewClicked` about reading fields at click time gains the options. Nothing else about the cancel path, the popup's flags or the adapter changes.

A test should pin down several things. Commit pays at once when no options were handed in, and when the handed-in list is empty. Commit opens the popup when options exist and none is chosen. After an item tap, `selectedShipping` holds that item and `psskfp` shows its name. `setShippingOptions` clears a previous choice and puts back the original `psskfp` text. An outside dismiss leaves `popupWindow` null, and a second `showPayTypePop` while one is showing does not add another popup.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's details in views bound from the dingdan_activty layout and handles its footer
- * buttons. onViewClicked sends a fragment_car_total tap to cancleOrder with order_id and a
- * fragment_car_commit tap to commitPay with order_sn, reading both fields at click time.
- * showPayTypePop builds a bottom popup listing the shipping options of a MakeSurePayEntity.
- * Choosing an option shows its name in a toast, closes the popup and resets popupWindow to null.
+ * buttons. onViewClicked sends a fragment_car_total tap to cancleOrder with order_id. A
+ * fragment_car_commit tap goes to commitPay with order_sn, unless shipping options have been handed
+ * in through setShippingOptions and none is chosen yet; then it opens the shipping list instead.
+ * Both fields are read at click time. showPayTypePop builds a bottom popup listing the shipping
+ * options of a MakeSurePayEntity. Choosing an option remembers it, shows its name in psskfp and in
+ * a toast, and closes the popup; popupWindow goes back to null however the popup is dismissed.
  */
 package com.norvinix.yhg.view.activity;
 
@@ -87,8 +89,8 @@
 
     @OnClick({R.id.fragment_car_total, R.id.fragment_car_commit})
     public void onViewClicked(View view) {
-        // Unknown ids fall to default and do nothing. The order fields are read when the click
-        // happens, not when the listener is bound.
+        // Unknown ids fall to default and do nothing. The order fields and the shipping choice are
+        // read when the click happens, not when the listener is bound.
         switch (view.getId()) {
             default:
                 break;
@@ -96,7 +98,12 @@
                 cancleOrder(order_id);
                 break;
             case R.id.fragment_car_commit:
-                commitPay(order_sn);
+                if (needsShippingChoice()) {
+                    // Let the user pick first; the next commit tap pays.
+                    showPayTypePop(shippingDatas);
+                } else {
+                    commitPay(order_sn);
+                }
                 break;
         }
     }
@@ -104,17 +111,39 @@
     String order_sn = null;
     String order_id = null;
 
+    /**
+     * Shipping options for this order, handed in by setShippingOptions. While it is null the
+     * commit button pays straight away.
+     */
+    MakeSurePayEntity shippingDatas = null;
+
+    /**
+     * The shipping option the user picked from the popup, or null while none is picked.
+     */
+    MakeSurePayEntity.ResultBean.ShippingListBean selectedShipping = null;
+
+    /**
+     * The text psskfp had before any option was shown in it, so clearing the choice can put it
+     * back.
+     */
+    CharSequence psskfpDefault = null;
+
     private void commitPay(String order_sn) {
 
     }
 
     /**
      * Holds the shown popup so the item listener can dismiss it. It is assigned after the listener
-     * is set, but before any tap can reach the list.
+     * is set, but before any tap can reach the list, and set back to null whenever the popup is
+     * dismissed, by an item tap or by a touch outside it.
      */
     PopupWindow popupWindow = null;
 
     private void showPayTypePop(MakeSurePayEntity datas) {
+        // One list at a time: a second request while the popup is up keeps the one on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.paytype, null);
         RecyclerView listV = inflate.findViewById(R.id.list_pay_type);
         listV.setLayoutManager(new LinearLayoutManager(this));
@@ -126,6 +155,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MakeSurePayEntity.ResultBean.ShippingListBean item = (MakeSurePayEntity.ResultBean.ShippingListBean) adapter.getData().get(position);
+                selectedShipping = item;
+                showSelectedShipping();
                 Toast.makeText(DingdanActivity.this, item.getName(), Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -141,6 +172,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // An outside touch does not go through the item listener, so clear the field here too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
         popupWindow.showAtLocation(inflate,
                 Gravity.BOTTOM, 0, 0);
     }
@@ -148,4 +186,41 @@
     private void cancleOrder(String order_id) {
 
     }
+
+    /**
+     * Hands in the shipping options for this order. Any earlier choice is dropped, since it may
+     * not be among the new options. Passing null goes back to paying without a choice. Call it
+     * only after the views are bound.
+     */
+    public void setShippingOptions(MakeSurePayEntity datas) {
+        shippingDatas = datas;
+        selectedShipping = null;
+        showSelectedShipping();
+    }
+
+    /**
+     * True when there are options to choose from and none is chosen yet. An empty or missing list
+     * never blocks paying.
+     */
+    private boolean needsShippingChoice() {
+        return selectedShipping == null
+                && shippingDatas != null
+                && shippingDatas.getResult() != null
+                && shippingDatas.getResult().getShippingList() != null
+                && !shippingDatas.getResult().getShippingList().isEmpty();
+    }
+
+    /**
+     * Shows the chosen option's name in psskfp, or its original text while nothing is chosen.
+     */
+    private void showSelectedShipping() {
+        if (psskfpDefault == null) {
+            psskfpDefault = psskfp.getText();
+        }
+        if (selectedShipping == null) {
+            psskfp.setText(psskfpDefault);
+        } else {
+            psskfp.setText(selectedShipping.getName());
+        }
+    }
 }
